The cobbled slate stairs spell out their block properties twice. The base state handed to StairsBlock comes from a throwaway Block with its own chain: rock material and 4.0F/12.0F. The stairs then repeat the material and the same two numbers in a second chain that also sets the sound, light, harvest level and pickaxe tool. The two can drift apart whenever someone adjusts one and forgets the other, and the base block already lacks the tool and harvest settings. The stairs and their base state should come from one definition of the stone, with only the stairs made non-solid.

The CustomBlock constructor calls the StairsBlock super constructor with two arguments. The first is the default state of a new Block built inline from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0F, 12.0F). The second is a separate chain that starts from the same material, then adds func_200947_a(SoundType.field_185851_d), the same func_200948_a(4.0F, 12.0F), func_200951_a(0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_226896_b_(). The comment above the call says so directly: the base block is built "just for this call with only material and 4.0F/12.0F".

This is a real maintenance trap. The 4.0F and 12.0F appear twice on adjacent lines. The base block also lacks the harvest level and harvest tool, and it only gets a sound or light value if the property defaults happen to supply one. StairsBlock probably routes several behaviours through its base state, such as explosion resistance and some interaction callbacks. So the base state is not just decoration, and a stone described two ways is a bug waiting for the next tweak. Suppose someone raises the hardness to 5.0F on the stairs line and misses the first line. The stairs then break at 5.0F, while the base state they consult still reports 4.0F/12.0F. Nothing flags it.

I want the properties of the stone written once and used for both arguments. The simplest way that fits the file is a private static method on CustomBlock that returns a fresh Block.Properties chain: material, sound, strength, light, harvest level and harvest tool. The constructor calls it twice. The first call feeds the base Block, whose func_176223_P() becomes the model state. The second call gets func_226896_b_() appended and becomes the stairs' own properties. Static methods may be called inside the super(...) argument list, so this compiles, even though no instance exists yet at that point.

I considered building the Properties once and passing the same object to both constructors. I reject that because the chain methods mutate and return the same Properties instance. Appending func_226896_b_() for the stairs would then also mark the base block non-solid, and that flag must stay off the full-cube base. A method that builds a fresh chain per call avoids the sharing problem cleanly.

I also considered pointing the stairs at the registered cobbled slate block's default state, since the stone block probably exists in the same package. That changes what the stairs delegate to and relies on registration order at construction time, which has to be checked. It is more than this task asks for. Keeping a private base Block made from identical properties removes the drift without touching registration.

The two numbers deserve names, so I give CustomBlock two private static final floats for hardness and resistance. They hold 4.0F and 12.0F, and the helper passes them to func_200948_a. That keeps the values exactly as they are today while making their single source obvious.

Here are the effects by example. Today the stairs have hardness 4.0F, resistance 12.0F, a pickaxe tool and harvest level 0. After the change they have exactly those values, because the helper produces the same calls in the same order and the stairs still append func_226896_b_(). The base block today has rock material and 4.0F/12.0F, with tool and harvest level unset. After the change it has rock material, 4.0F/12.0F, the same sound, light 0, harvest level 0 and the pickaxe tool, but it stays solid. Its explosion resistance is 12.0F either way. So nothing visible changes for a player today. The difference is that the next adjustment lands in both places at once, and the base state now answers tool queries the same way the stairs do.

The large comment above the super call becomes false, because the base block is no longer built "with only material and 4.0F/12.0F". I replace it with one that says both states come from the shared chain and only the stairs are non-solid. The ObjectHolder field, initElements, clientLoad, the two fixed per-position overrides and the drop fallback are untouched. The registry name stays "cobbled_slate_stairs". The family array in BuildingBlocksTest reads CobbledSlateStairsBlock.block and keeps getting the same injected block. The header comment at the top of the file still holds, since CustomBlock still hands StairsBlock a base state plus its own properties.

A test would be worth pinning down once this lands. It should check that the registered stairs report hardness 4.0F and a pickaxe harvest tool. It should also check that the base state's block reports the same hardness, resistance and tool while not being marked non-solid. That last point guards against anyone later "simplifying" the helper into a shared Properties instance.

Beyond the constructor, nothing else depends on how the properties are assembled. No new imports are needed: the helper uses Block, Material, SoundType and ToolType, all of which are already imported.

@@ -58,13 +58,27 @@
 	}
 	
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Strength of the cobbled slate, shared by the stairs and the base state they are modelled on.
+		 */
+		private static final float HARDNESS = 4.0F;
+		private static final float RESISTANCE = 12.0F;
+
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built just for this call
-			// with only material and 4.0F/12.0F, since StairsBlock takes a base state; the second
-			// chain holds the stairs' own sound and tool settings.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0F, 12.0F)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.0F, 12.0F).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// Both arguments come from the same stone properties: the first is the default state of a
+			// separate, solid Block built from them, since StairsBlock takes a base state; the second
+			// is a fresh copy of the same chain with only the non-solid flag added for the stairs.
+			super(new Block(stoneProperties()).func_176223_P(), stoneProperties().func_226896_b_());
 			setRegistryName("cobbled_slate_stairs");
+		}
+
+		/**
+		 * Builds a new property chain on every call, because the chain methods change the instance
+		 * they are called on and the base block must not pick up the stairs' non-solid flag.
+		 */
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
